The change-password-by-SMS screen gives no trace when something goes wrong. Responses with no event, bean or result code are dropped silently. A tap on the send button does nothing, with no record, if a slider request is still pending or another activity is on top. Server errors only flash a toast for 1.5 s. Network failures other than the slider one vanish. When a user says the code button "does nothing", nobody can tell why. The screen should leave a log of each of these decisions and results. Behaviour must stay the same, and passwords, SMS codes and phone numbers must never be logged.

The response handlers in this fragment other than onGetBaseUserInfoResponseEvent follow the same shape. It checks that ModifyPasswordActivity is on top, hides the loading dialog, and returns quietly if the event, its base result bean or the result code is null. It then branches on the result code: "" gives a generic toast, "0" is success, "6" goes to login, and anything else shows the server's message for 1500 ms. Every non-success path other than "6" either does nothing visible or shows a short toast. Nothing is written to the log, so after the fact there is no way to tell which branch ran.

The slider flow is the weakest spot. onGetSlideImageEvent returns at once while requestSlideImage is true. The flag is cleared only by an image response, by a ShowSlideImageFragmentEvent, or by a NetRequestFailureEvent whose message is exactly "getImageSliderCode". If the slider request fails under any other message, the flag stays set and every later tap on the send button is swallowed with no feedback at all. The same silence happens when the top activity is not ModifyPasswordActivity. From the outside these two cases look the same, and neither leaves a trace.

I want diagnostics only, so I will use android.util.Log, which comes with the platform. That needs one new import. I will add a short TAG constant next to the existing static ARG_PARAM field. The class name is 29 characters, longer than the 23 that older Android releases accept in Log.isLoggable. A shorter tag, "ModifyPwdSMSFragment", avoids trouble if anyone later guards the logging with that call.

I could add a Log call after every result-code branch in every handler, but that would repeat the same four-way text in each of them. Instead I will add a small static helper, logResult(request, resultCode, resultMsg). It logs a debug line for "0" and a warning with the code and the server message for anything else. Each handler calls it right after it extracts resultCode. Its first argument is the name of the request the response answers: getSupplierInfo, getImageSliderCode, validateSliderImgCodeAndSendSms or changePasswordWithCode. That way the log reads in terms of requests rather than handler names. A second helper, logNotOnTop, records that an event was ignored and which activity was on top. It simply concatenates the result of getTopActivity, so a null top activity prints as "null" rather than throwing.

At each null-guard return I will add a warning that names the handler and says the response lacked an event, bean or result code. These are the cases where the user sees nothing: no toast and no change. Today they cannot be told apart from an event that never arrived.

In onGetSlideImageEvent I will log three things: the duplicate-tap return, the moment a slider image is actually requested, and, in a new else branch, the not-on-top case. The else branch only logs, so when another activity is on top the behaviour stays as it is: no request and no flag change.

onGetImageSliderCodeResponseEvent gets the null-guard warning and the logResult call. Inside the "0" branch I will also log which way the dialog goes, reset in place or newly shown, and warn when the images are missing, next to the existing "获取验证图片失败" toast. A null resultData today shows nothing and no toast. I will give that case a trailing else with a warning. The comment above that block says a null resultData shows nothing and no toast, and that stays true because the else only logs.

onNetRequestFailureEvent today ignores every failure except the slider one. I will log every failure message as a warning, plus a debug line when the slider flag is released. The preceding comment says other failures "are ignored here", which will no longer be accurate, so I will reword it to say they are only logged. That line is exactly what makes a stuck requestSlideImage diagnosable. It shows which failure message arrived instead of "getImageSliderCode".

For onGetBaseUserInfoResponseEvent, beyond the guard and logResult, I will add an else branch for a "0" response whose resultData is null. In that case the phone field is left as it was. If onLazyInitView started the request because nothing was cached, that means an empty field, so sendSMS later stops at "请输入手机号码". A warning there explains the empty field. onGetSlideImageResponseEvent and onLoginRequestReturn get only the guard warning and logResult. Their branches already have clear visible outcomes.

Nothing sensitive goes into the log. The helpers receive only a request or handler name, the result code and the server message. I deliberately log no phone number, no SMS code, no password and no slide position, even though the handlers have all of them at hand. No toast text, branch order, timer or flag assignment changes. Every new statement is a Log call or an else branch that holds only a Log call.

Two examples show the difference. Suppose the slider image request comes back with code "3" and a message from the server. Today the user sees that message for 1500 ms and nothing else remains. With the new code, the same toast appears, and a warning reads: getImageSliderCode returned code "3", message: followed by the server text. Now suppose a user taps send while requestSlideImage is still true. Today sendSMS posts GetSlideImageEvent, onGetSlideImageEvent returns, and nothing is recorded. With the new code, the log shows "onGetSlideImageEvent: slider image request already pending, tap ignored". If a NetRequestFailureEvent with some other message came just before, it appears as the previous warning, which points straight at the stuck flag.

A test should post each event type with a null bean and check that no view changes and exactly one warning is logged. It should drive the slider flow with the flag already set and check that only the debug line appears and that getImageSliderCode is not called again. It should also post a "0" base-user-info response with null data and check that the phone field keeps its previous text. Robolectric's shadow log makes these checks on the log output easy. The rest of the program should see no change: ModifyPasswordActivity still creates the fragment through newInstance, and the view binding still calls sendSMS and modifyPassword exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,6 +295,28 @@
         return fragment;
     }
 
+    private static final String TAG = "ModifyPwdSMSFragment";
+
+    /**
+     * Logs the result code of a request handled by this fragment, with the server message for
+     * codes other than "0", so failures that only flash a toast can still be traced afterwards.
+     * Only the code and message are logged, never the phone, code or passwords.
+     */
+    private static void logResult(String request, String resultCode, String resultMsg) {
+        if ("0".equals(resultCode)) {
+            Log.d(TAG, request + " succeeded");
+        } else {
+            Log.w(TAG, request + " returned code \"" + resultCode + "\", message: " + resultMsg);
+        }
+    }
+
+    /**
+     * Records that an event was dropped because ModifyPasswordActivity was not the top activity.
+     */
+    private static void logNotOnTop(String handler) {
+        Log.d(TAG, handler + ": ignored, top activity is " + CustomActivityManager.getInstance().getTopActivity());
+    }
+
     private static String ARG_PARAM="param_key";
     //绑定基本用户信息请求返回
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,10 +329,12 @@
 
         if(null==getBaseUserInfoResponseEvent || null==getBaseUserInfoResponseEvent.getBaseResultBean() ||
                 null==getBaseUserInfoResponseEvent.getBaseResultBean().getResultCode()){
+            Log.w(TAG, "onGetBaseUserInfoResponseEvent: ignoring response without event, bean or result code");
             return;
         }
 
         String resultCode= getBaseUserInfoResponseEvent.getBaseResultBean().getResultCode();
+        logResult("getSupplierInfo", resultCode, getBaseUserInfoResponseEvent.getBaseResultBean().getResultMsg());
 
         if("".equals(resultCode)){
             ToastUtil.showInfo(mActivity, "请求异常!", 1500);
@@ -317,6 +342,8 @@
             BaseUserInfo baseUserInfo= getBaseUserInfoResponseEvent.getBaseResultBean().getResultData();
             if(null!=baseUserInfo){
                 phoneEt.setText(StringUtil.filterNullString(baseUserInfo.getMobile()));
+            }else{
+                Log.w(TAG, "onGetBaseUserInfoResponseEvent: success without user info, phone field left unchanged");
             }
 
         }else if("6".equals(resultCode)){
@@ -341,11 +368,15 @@
         if (CustomActivityManager.getInstance().getTopActivity() instanceof ModifyPasswordActivity) {
             //防止多次发起请求
             if(requestSlideImage){
+                Log.d(TAG, "onGetSlideImageEvent: slider image request already pending, tap ignored");
                 return;
             }
             requestSlideImage=true;
 
+            Log.d(TAG, "onGetSlideImageEvent: requesting slider image");
             AccountDaoImpl.getSingleton().getImageSliderCode("supplier_app_login");
+        }else{
+            logNotOnTop("onGetSlideImageEvent");
         }
     }
 
@@ -361,10 +392,12 @@
 
             if(null==getImageSliderCodeResponseEvent || null==getImageSliderCodeResponseEvent.getBaseResultBean() ||
                     null==getImageSliderCodeResponseEvent.getBaseResultBean().getResultCode()){
+                Log.w(TAG, "onGetImageSliderCodeResponseEvent: ignoring response without event, bean or result code");
                 return;
             }
 
             String resultCode= getImageSliderCodeResponseEvent.getBaseResultBean().getResultCode();
+            logResult("getImageSliderCode", resultCode, getImageSliderCodeResponseEvent.getBaseResultBean().getResultMsg());
 
             if("".equals(resultCode)){
                 ToastUtil.showInfo(mActivity, "请求异常!", 1500);
@@ -383,17 +416,22 @@
                             && null!=sliderImageInfoBean.getSliderImageBase64() && !"".equals(sliderImageInfoBean.getSliderImageBase64())
                             ){
                             if (null != slideImageDialogFragment && null != slideImageDialogFragment.getDialog() && slideImageDialogFragment.getDialog().isShowing()){
+                                Log.d(TAG, "onGetImageSliderCodeResponseEvent: resetting open slider dialog");
                                 slideImageDialogFragment.reset();
                             }
                             else
                             {
+                                Log.d(TAG, "onGetImageSliderCodeResponseEvent: showing slider dialog");
                                 showSlideImageDialogFragment();
                             }
                     }else{
+                        Log.w(TAG, "onGetImageSliderCodeResponseEvent: slider image data lacks original or slider image");
                         ToastUtil.showInfo(mActivity, "获取验证图片失败", 1500);
                     }
 
 
+                }else{
+                    Log.w(TAG, "onGetImageSliderCodeResponseEvent: success without result data, nothing shown");
                 }
 
 
@@ -427,10 +465,12 @@
 
             if(null==validateSliderImgCodeAndSendSmsResponseEvent || null==validateSliderImgCodeAndSendSmsResponseEvent.getBaseResultBean() ||
                     null==validateSliderImgCodeAndSendSmsResponseEvent.getBaseResultBean().getResultCode()){
+                Log.w(TAG, "onGetSlideImageResponseEvent: ignoring response without event, bean or result code");
                 return;
             }
 
             String resultCode= validateSliderImgCodeAndSendSmsResponseEvent.getBaseResultBean().getResultCode();
+            logResult("validateSliderImgCodeAndSendSms", resultCode, validateSliderImgCodeAndSendSmsResponseEvent.getBaseResultBean().getResultMsg());
 
             if("".equals(resultCode)){
                 ToastUtil.showInfo(mActivity, "请求异常!", 1500);
@@ -457,9 +497,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetRequestFailureEvent(NetRequestFailureEvent netRequestFailureEvent) {
         // Only failures whose message is "getImageSliderCode" release the pending-request flag;
-        // other failures are ignored here.
+        // other failures are only logged.
+        Log.w(TAG, "onNetRequestFailureEvent: request failed: " + netRequestFailureEvent.getMessage());
         if("getImageSliderCode".equals(netRequestFailureEvent.getMessage())){
             requestSlideImage=false;
+            Log.d(TAG, "onNetRequestFailureEvent: slider image request flag released");
         }
     }
 
@@ -481,10 +523,12 @@
 
             if(null==changePasswordWithCodeResponseEvent || null==changePasswordWithCodeResponseEvent.getBaseResultBean() ||
                     null==changePasswordWithCodeResponseEvent.getBaseResultBean().getResultCode()){
+                Log.w(TAG, "onLoginRequestReturn: ignoring response without event, bean or result code");
                 return;
             }
 
             String resultCode= changePasswordWithCodeResponseEvent.getBaseResultBean().getResultCode();
+            logResult("changePasswordWithCode", resultCode, changePasswordWithCodeResponseEvent.getBaseResultBean().getResultMsg());
 
             if("".equals(resultCode)){
                 ToastUtil.showInfo(mActivity, "请求异常!", 1500);
